Module types beyond 1 to 5 all show the type-4 icon, and the built-in icon for any type cannot be replaced. When the backend adds a new module type, it looks identical to an existing one until this class is changed. Hosts should be able to give a type its own drawable, or remove that choice again. Items already on screen should update.

Today onBindViewHolder picks the icon purely from a hard-coded switch on getType(). Cases 1 to 5 get yueguanjia_type1 to yueguanjia_type5, and the default branch reuses yueguanjia_type4. A module of type 7 therefore looks exactly like a type-4 module. The fragment hosting the adapter cannot do anything about it, because nothing outside the switch influences resId before setImageResource is called.

I want the host to register a drawable per type, with that registration taking precedence over the switch. I keep the switch as the fallback rather than replacing it with a table filled in the constructor. That way every existing caller, which only uses the constructor and setOnYueguanjiaModuleClickListener, gets exactly the icons it gets today. For storage I use SparseIntArray from android.util: keys are int types, values are int resource ids, and get(key, 0) gives a cheap "not registered" answer without boxing. That needs one new import. The lookup goes right after the switch. Doing it there means the switch stays untouched, and a registered icon simply overwrites resId when one exists.

Edge cases need care. A drawable id of 0 is never a valid resource, so I treat a registration with 0 as "drop the override" and delete the key instead of storing it. That matches the lookup, where 0 means "none". Overrides may target built-in types too, for example swapping the type-2 icon, and they should win there as well. Because rows may already be bound when the host registers an icon, the setter calls notifyDataSetChanged so visible items are rebound. This is the one behaviour a caller notices beyond the new method itself. Click handling does not change, because onClick reads only type and URL. The comment above the switch claims type 7 always shows the type-4 icon, which is no longer strictly true, so I amend it to mention the host override.

Examples with the new lines. With nothing registered, a type-7 row still gets R.drawable.yueguanjia_type4 and a type-3 row still gets yueguanjia_type3, as now. After registering some drawable for type 7, a type-7 row shows that drawable. A type-4 row is unaffected and keeps yueguanjia_type4. Registering 0 for type 7 afterwards restores the type-4 icon.

A test should check four things: unregistered types keep the switch's choice; a registered type shows the registered id, including for types 1 to 5; registering 0 clears a previous override; and the setter triggers a data-set-changed notification on an attached observer.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,24 @@
      * position.
      */
     private RecyclerView recyclerView;
+    /**
+     * Icons registered by the host for particular module types. They take precedence over the
+     * built-in icons chosen in onBindViewHolder.
+     */
+    private SparseIntArray customTypeIcons = new SparseIntArray();
+
+    /**
+     * Shows the given drawable for every module of this type instead of the built-in icon. Passing 0
+     * as the drawable drops the override again. Items already on screen are rebound.
+     */
+    public void setTypeIcon(int type, int resId) {
+        if (resId == 0) {
+            customTypeIcons.delete(type);
+        } else {
+            customTypeIcons.put(type, resId);
+        }
+        notifyDataSetChanged();
+    }
 
 
     public YueguanjiaModuleAdapter(Context mContext, List<YueGuanJiaEntity.RowsBean> list){
@@ -51,7 +70,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         int resId = 0;
         // Types 1 to 5 each have their own drawable, and every other type falls back to the type-4
-        // icon. For example, type 7 shows the same icon as type 4.
+        // icon. For example, type 7 shows the same icon as type 4, unless the host registered an
+        // icon for it through setTypeIcon.
         switch (list.get(position).getType()){
             case 1:
                 resId = R.drawable.yueguanjia_type1;
@@ -71,6 +91,11 @@
             default:
                 resId = R.drawable.yueguanjia_type4;
                 break;
+        }
+        // A host-registered icon for this type wins over the built-in choice above.
+        int customResId = customTypeIcons.get(list.get(position).getType(), 0);
+        if (customResId != 0) {
+            resId = customResId;
         }
         holder.iv_device.setImageResource(resId);
         holder.tv_name.setText(list.get(position).getTitle());
